The combined graph file, AllDocs_sentenceGraph.txt, is one long run of edge lines. Nothing in it says which document or sentence an edge came from, and the code's own comment admits sentence boundaries are lost there. Sentences skipped for having no entity, or for a failed dependency conversion, leave no trace in either graph file, so nobody can tell why a document yielded few edges. I want a companion tab-separated index, written next to the combined file. It should list every sentence with its document, status, entities and where its edges sit in both graph files, plus a per-document summary. The existing graph files must stay byte-for-byte the same.

Today `main` walks every file in `docs_coreferenced`, expands its lines into sentences with `VASTHelper.createMoreSentencesIfAny`, tags each sentence with both NER taggers and, when the merged `allEntities` set is non-empty, parses it and writes one tab-separated line per typed dependency. Every edge line goes to the shared `bw` writer for `AllDocs_sentenceGraph.txt` and to `bwOneDoc` for the per-document file. Only the per-document file gets a blank line after each sentence it graphs. The comment beside that `bwOneDoc.newLine()` says it plainly: the combined file has no separator, so sentence boundaries are lost there.

Sentence boundaries are not the only thing lost. A sentence that fails the `allEntities.size() == 0` test hits `continue` with nothing written anywhere. A sentence whose `SemanticGraphFactory.allTypedDependencies` call throws goes to `nullPointerSentences.txt`, but only as free text that mixes the sentence with its Penn tree. Take a document with five expanded sentences and seven edges in its graph file. Nothing records which sentences produced them, which were dropped, or why. The entity sets the taggers compute are also thrown away after they are used for `prepareSentenceInAList`, even though they are the reason a sentence was kept.

One fix the code itself suggests is to write a blank line or a marker into the combined file too. I am not doing that. `AllDocs_sentenceGraph.txt` is a stored format that whatever reads it later probably expects as pure edge lines, six tab-separated columns each. A blank or marker line could break such a reader. Adding columns to each edge line has the same problem. A separate index file leaves both graph files exactly as they are and still recovers everything. It can state where a sentence's edges begin in the combined file and how many there are.

The index gets one line per expanded sentence, in the same order the loop visits them. The columns are the document file name, the 0-based sentence position `j` after expansion, a status, the edge count, the 1-based first line of those edges in the combined file, the 1-based first line in the per-document file, the sorted entities, and the cleaned sentence text. A header line starting with `#` names the columns. After each document's inner loop, a `#DOC` line gives the sentence count, how many sentences were graphed, how many had no entity, how many hit the null pointer, and the total edge count. Both summary and header begin with `#`, so a reader can tell them apart from entries at once.

The statuses are `GRAPHED`, `NO_ENTITY` and `NULL_POINTER`, held as public string constants so a reader of the index can compare against the same spelling. They match the three ways the inner loop can end a sentence. The graphed path runs to the bottom of the loop. The other two leave through `continue`. Writing the entry right before each `continue`, and once after the edge loop, covers every path. The only other exit is an exception escaping to the outer catch, and then the run aborts anyway.

Line numbers need two counters. `allDocsLine` lives outside the document loop, since the combined file spans all documents, and starts at 1. `oneDocLine` resets to 1 for every document because each per-document file is new. For a graphed sentence the entry takes both current values as its first lines. Then `allDocsLine` advances by `edgeList.size()` and `oneDocLine` by `edgeList.size() + 1`, because the per-document file also takes the blank separator. Skipped sentences write nothing to either graph file, so neither counter moves for them.

Suppose the first document, `doc1.txt`, expands to two sentences. The first has no entities, and the second gives three edges. Today the combined file holds lines 1 to 3. The per-document file holds lines 1 to 3 and a blank line 4. No sentence numbers or skip reasons are recorded. With the index there are two entries. The first reads `doc1.txt`, `0`, `NO_ENTITY`, `0`, `-`, `-`, an empty entity field, and the text. The second reads `doc1.txt`, `1`, `GRAPHED`, `3`, `1`, `1`, its entities and its text. After that, `allDocsLine` is 4 and `oneDocLine` is 5. A summary line follows with sentences=2, graphed=1, noEntity=1, nullPointer=0 and edges=3. If the next document's first sentence is graphed, its entry gives first lines 4 and 1.

When the edge count is zero, the first-line columns hold `-` rather than a number, because no line belongs to that sentence. This covers both skip statuses. It also covers a graphed sentence whose semantic graph had no edges at all. That sentence still gets its blank separator in the per-document file, so `oneDocLine` still advances by one. This keeps the counter honest for the sentences that follow.

Entities come from a raw `HashSet`, whose iteration order is not stable from run to run. I copy their string forms into a `TreeSet` and join them with `|`. Two runs over the same input then give identical index files, which matters if anyone diffs outputs. The entity strings and the sentence text can in principle hold tabs or line breaks. Those would break the column layout, so a small cleaning step turns `\t`, `\r` and `\n` into spaces before anything reaches the index. The text is written after the doubled-quote stripping, so it is exactly what the taggers and parser saw.

The index writer follows the flushing habit the file already uses for `bw`, `bwOneDoc` and `nullPointer`. Every entry is flushed as soon as it is written, so the index stays consistent with the graph files up to the last finished sentence if a later one fails. It is opened right after `bw`, inside the same try, and closed next to `bw.close()`. Its file name sits in an instance field beside `dir_out`. The header line is written through an instance method on `p`, like the entry and summary writers, which keeps `main` from growing further.

The imports change a little. The helpers declare `IOException`, and sorting needs `TreeSet`. Nothing else is new, since `BufferedWriter`, `HashSet` and string handling are already in use.

Several comments become wrong and have to be fixed. The note on entity-less sentences says nothing is written for them. That is still true of the graph files but no longer of the index. The null pointer comment says the sentence is simply skipped, and it now also gets an index entry. The note about lost boundaries in the combined file now points to the index as the way to recover them. I also add one sentence to the header comment of the class so the extra output is documented where the others are.

For callers nothing else changes. The test only calls `main(new String[0])`, and it keeps getting the same console output, the same two kinds of graph files and the same null pointer log. The only new effect is the index file in the working directory. No existing text, default, exception or write order changes, because every index write sits beside an existing write or `continue` and never between two graph-file writes.

A test should check several invariants over a small corpus. There must be one non-header, non-`#DOC` entry per expanded sentence. The edge counts of `GRAPHED` entries must sum to the number of lines in the combined file. For each graphed entry, the line at its first combined-file line must equal the line at its first per-document line in that document's file. The next entry's first line must equal this one's plus its count. Each `#DOC` summary's graphed, noEntity and nullPointer counts must add up to its sentence count. The combined and per-document graph files must match what the current code produces.

@@ -6,7 +6,9 @@
  * prepareSentenceInAList. Each typed dependency becomes a tab-separated line, written both to
  * AllDocs_sentenceGraph.txt and to a same-named file under docs_sentenceGraphs. Sentences whose
  * dependency conversion throws a NullPointerException are logged to nullPointerSentences.txt
- * instead.
+ * instead. A companion tab-separated index lists every sentence with its document, position,
+ * status, entities and the first line and count of its edges in both graph files, followed by a
+ * summary line per document, so sentence boundaries can be recovered from the combined file.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -21,14 +23,23 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ConstructSentenceGraphs {
 
 	public String dirOfDocumentsSentencesInEachLine = "docs_coreferenced";
 	public String dir_out = "docs_sentenceGraphs";
+	public String indexFileName = "AllDocs_sentenceIndex.txt";
+	
+	// Status values of a sentence in the index: its edges were written, it had no entity, or its
+	// dependency conversion threw a NullPointerException.
+	public static final String STATUS_GRAPHED = "GRAPHED";
+	public static final String STATUS_NO_ENTITY = "NO_ENTITY";
+	public static final String STATUS_NULL_POINTER = "NULL_POINTER";
 	
 	public static void main(String args[]) throws Exception
 	{
@@ -72,6 +83,11 @@
 		try{
 			
 			BufferedWriter bw = new BufferedWriter(new FileWriter("AllDocs_sentenceGraph.txt"));
+			// The index gets one entry per expanded sentence of every document, in processing order.
+			BufferedWriter bwIndex = new BufferedWriter(new FileWriter(p.indexFileName));
+			p.writeIndexHeader(bwIndex);
+			// 1-based number of the next line to be written to the combined file
+			int allDocsLine = 1;
 			for (int i=0; i<fileNames.length; i++)
 			{
 				System.out.println("Document: "+i+"\t file: "+fileNames[i]);
@@ -85,6 +101,13 @@
 
 				//create a file for writing sentenceGraph of this document
 				BufferedWriter bwOneDoc = new BufferedWriter(new FileWriter(p.dir_out+"/"+fileNames[i]));
+				// 1-based number of the next line to be written to this document's file, and the
+				// per-document counts for the summary line of the index
+				int oneDocLine = 1;
+				int docGraphed = 0;
+				int docNoEntity = 0;
+				int docNullPointer = 0;
+				int docEdges = 0;
 				
 				for (int j=0; j< sentencesOfADocV.size(); j++)
 				{
@@ -106,9 +129,14 @@
 					allEntities.addAll(openH);
 
 					
-					// A sentence with no entity is skipped entirely: nothing is parsed or written
-					// for it, not even the blank separator line.
-					if (allEntities.size() == 0) continue;
+					// A sentence with no entity is not parsed and nothing is written for it to the
+					// graph files, not even the blank separator line; only its index entry records it.
+					if (allEntities.size() == 0)
+					{
+						p.writeIndexEntry(bwIndex, fileNames[i], j, STATUS_NO_ENTITY, allEntities, allDocsLine, oneDocLine, 0, sentence);
+						docNoEntity++;
+						continue;
+					}
 					System.out.println("AllEntities: "+ allEntities);
 					List sentenceL = VASTHelper.prepareSentenceInAList(sentence, allEntities);
 					
@@ -121,7 +149,8 @@
 					SemanticGraph sg = null;
 					// A NullPointerException from the dependency conversion is logged with the
 					// document, the sentence and its Penn tree. The log is flushed at once so it
-					// survives a later crash, and the sentence is then skipped.
+					// survives a later crash, and the sentence is then skipped, with an index entry
+					// marking it.
 					try{
 						sg = SemanticGraphFactory.allTypedDependencies(parse, true);
 					}
@@ -135,6 +164,8 @@
 						nullPointer.write(parse.pennString());
 						nullPointer.newLine();
 						nullPointer.flush();
+						p.writeIndexEntry(bwIndex, fileNames[i], j, STATUS_NULL_POINTER, allEntities, allDocsLine, oneDocLine, 0, sentence);
+						docNullPointer++;
 						continue;
 						}
 					
@@ -174,14 +205,82 @@
 						bwOneDoc.flush();
 					}					
 					// A blank line ends each entity-bearing sentence in the per-document file. The
-					// combined file gets no such separator, so sentence boundaries are lost there.
-					bwOneDoc.newLine();					
+					// combined file gets no such separator; the index entry written here gives the
+					// sentence's first line and edge count in both files instead.
+					bwOneDoc.newLine();
+					p.writeIndexEntry(bwIndex, fileNames[i], j, STATUS_GRAPHED, allEntities, allDocsLine, oneDocLine, edgeList.size(), sentence);
+					allDocsLine += edgeList.size();
+					oneDocLine += edgeList.size() + 1;
+					docGraphed++;
+					docEdges += edgeList.size();
 				}
 				bwOneDoc.close();
+				p.writeDocumentSummary(bwIndex, fileNames[i], sentencesOfADocV.size(), docGraphed, docNoEntity, docNullPointer, docEdges);
 			}
 			bw.close();
+			bwIndex.close();
 			nullPointer.close();
 		}catch(Exception eee){eee.printStackTrace(); throw eee;}	
 		
 	}
+	
+	/**
+	 * Writes the column header of the sentence index.
+	 */
+	public void writeIndexHeader(BufferedWriter w) throws IOException
+	{
+		w.write("#document\tsentence\tstatus\tedges\tfirstLineInAllDocs\tfirstLineInDocFile\tentities\ttext");
+		w.newLine();
+		w.flush();
+	}
+	
+	/**
+	 * Writes one index entry for a sentence. sentenceNo is the 0-based position of the sentence
+	 * after expansion. The first-line columns hold "-" when the sentence has no edge line.
+	 */
+	public void writeIndexEntry(BufferedWriter w, String document, int sentenceNo, String status, HashSet entities, int firstLineInAllDocs, int firstLineInDocFile, int edgeCount, String sentence) throws IOException
+	{
+		String allDocsStart = "-";
+		String docFileStart = "-";
+		if (edgeCount > 0)
+		{
+			allDocsStart = firstLineInAllDocs+"";
+			docFileStart = firstLineInDocFile+"";
+		}
+		w.write(document+"\t"+sentenceNo+"\t"+status+"\t"+edgeCount+"\t"+allDocsStart+"\t"+docFileStart+"\t"+joinEntities(entities)+"\t"+cleanForIndex(sentence));
+		w.newLine();
+		w.flush();
+	}
+	
+	/**
+	 * Writes the summary line of one document: its expanded sentence count, the count of each
+	 * status and the number of edges written for it.
+	 */
+	public void writeDocumentSummary(BufferedWriter w, String document, int sentences, int graphed, int noEntity, int nullPointerCount, int edges) throws IOException
+	{
+		w.write("#DOC\t"+document+"\tsentences="+sentences+"\tgraphed="+graphed+"\tnoEntity="+noEntity+"\tnullPointer="+nullPointerCount+"\tedges="+edges);
+		w.newLine();
+		w.flush();
+	}
+	
+	// Entities are sorted so the index does not depend on HashSet iteration order.
+	private String joinEntities(HashSet entities)
+	{
+		TreeSet sorted = new TreeSet();
+		for (Object o : entities)
+			sorted.add(cleanForIndex(o.toString()));
+		StringBuffer sb = new StringBuffer();
+		for (Object o : sorted)
+		{
+			if (sb.length() > 0) sb.append("|");
+			sb.append(o.toString());
+		}
+		return sb.toString();
+	}
+	
+	// Tabs and line breaks would break the column layout of the index.
+	private String cleanForIndex(String s)
+	{
+		return s.replace("\t"," ").replace("\r"," ").replace("\n"," ");
+	}
 }
